When the current video has no subtitle tracks, tapping the subtitle button still opens the "Subtitles" picker with nothing in it. The audio button behaves the same way when no audio group is reported, for example while the media is still loading. An empty dialog looks broken and leaves the user to work out why it is blank and then dismiss it. The player should instead show a short message on its overlay saying that no subtitles, or no audio tracks, are available, and open no dialog. The rewind, fast-forward, rotate, resize and close buttons should behave as they do now.

Both track branches of `onClick` work the same way today. They read `player.getCurrentTracks().getGroups()` and keep only the groups of one type, `C.TRACK_TYPE_TEXT` for subtitles or `C.TRACK_TYPE_AUDIO` for audio. Then they look for the first selected group to get a preselected id, and they always build a `VideoOptionsDialog` from the filtered list and show it if it is not already showing. Nothing checks whether the filtered list holds anything, so a video with no text groups still opens a dialog titled "Subtitles" with no entries.

The cause is simply that the picker assumes there is something to pick. The data needed to decide is already in hand: once the filter loop has run, `subtitleTracksGroups` or `audioTracksGroups` is either empty or not. So the check belongs right after each filter loop and before the search for the selected group. An empty list cannot hold a selected group, so that search would only leave the preselected id as null anyway.

For the feedback I want to reuse the overlay the resize branch already uses. That branch writes `resizeModeText`, clears `hintText`, and passes `binding.overlayLayout` to `v.showOverlay`. A hint in that same overlay looks like the rest of the player's transient messages. A toast or a placeholder row in the dialog would be the other obvious choice, but either would bring in a new mechanism when the activity already has one. The message text stays as hardcoded English, "No subtitles available" and "No audio tracks available", to match the hardcoded dialog titles "Subtitles" and "Audio Tracks" next to them.

Both branches need the same overlay work, so I am putting it in a small private static helper, `showTrackHint`, next to `onClick` rather than writing it twice. It uses the file's existing guard: if `v.binding` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, which is the same failure every other binding access in this class gives. The helper also clears `resizeModeText`. The overlay holds both the mode label and the hint, so without that a "Fill" or "Zoom" label left over from an earlier resize click would show up next to the track message. The resize branch already clears `hintText` before it shows its own label, so the two paths stay out of each other's way in both directions.

In the empty case the branch must stop after showing the hint. I do that with a `break` inside the `if`, so no `VideoOptionsDialog` is constructed at all. Also, `dialog` is declared in the subtitle case and assigned again in the default branch. An early `break` in either case skips that assignment without changing how the variable is scoped, so the code still compiles. The player null guard still runs first in both branches, so a missing player still throws before any track is read, as it does now.

Take two examples. For a video whose groups are one video group and one audio group, a subtitle click today opens an empty "Subtitles" dialog with a null preselected id. Under the new lines it shows the overlay with an empty mode label and the hint "No subtitles available", and no dialog is created. For a video with two audio groups, the audio click behaves exactly as before: the list has two entries, the first selected group's `getMediaTrackGroup().id` becomes the preselected id, and the dialog opens with `TrackLambda` code 1.

Other action codes are untouched. Codes 0 to 4 never reach the new check, and codes of 6 and above still fall into the default audio branch, which now gains the empty check too. The class header comment says the picker branches always hand the groups to a `VideoOptionsDialog`, which is no longer true when a list is empty, so I am updating it to describe the hint path.

A test should pin down a few things. With no text groups, action code 5 must not construct or show a dialog. It must leave `hintText` set to the subtitle message and `resizeModeText` empty, and it must call `showOverlay` with `overlayLayout`. The same holds for the audio branch with no audio groups. When at least one group of the requested type exists, the dialog must still open with the same title, preselected id and callback code as today.

@@ -5,7 +5,8 @@
  * subtitle picker, and any other value opens an audio track picker. The resize branch writes the
  * new mode into the activity's player state and then updates the player view, the resize button
  * icon and the mode label together. The picker branches read the player's current tracks, keep one
- * track type and pass the groups to a VideoOptionsDialog with a TrackLambda callback.
+ * track type and pass the groups to a VideoOptionsDialog with a TrackLambda callback. When no group
+ * of that type exists, they show a short hint on the player overlay instead of an empty dialog.
  */
 package app.player.listeners;
 
@@ -207,6 +208,12 @@
                 for (Object g :trackGroups){
                     if(((Tracks.Group) g).getType() == C.TRACK_TYPE_TEXT)
                         subtitleTracksGroups.add(g);
+                }
+                if (subtitleTracksGroups.isEmpty()) {
+                    // Nothing to pick from: tell the user on the overlay instead of opening an
+                    // empty picker.
+                    showTrackHint(v, "No subtitles available");
+                    break;
                 }
                 Tracks.Group currentSub = null;
                 for (Object track1:subtitleTracksGroups){
@@ -253,6 +260,11 @@
                     if(((Tracks.Group) g).getType() == C.TRACK_TYPE_AUDIO)
                         audioTracksGroups.add(g);
                 }
+                if (audioTracksGroups.isEmpty()) {
+                    // Same empty-list handling as the subtitle branch.
+                    showTrackHint(v, "No audio tracks available");
+                    break;
+                }
                 Tracks.Group currentLang=null;
                 for (Object track1:audioTracksGroups){
                     if(((Tracks.Group) track1).isSelected()){
@@ -284,4 +296,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short hint on the player overlay instead of a picker when the current media has no
+     * track of the requested type. The resize mode label is cleared so only the hint is visible.
+     */
+    private static void showTrackHint(VideoPlayerActivity v, String hint) {
+        ActivityVideoPlayerBinding hintBinding = v.binding;
+        if (hintBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        hintBinding.resizeModeText.setText("");
+        hintBinding.hintText.setText(hint);
+        v.showOverlay(hintBinding.overlayLayout);
+    }
 }
